The bearing on the Position tab is shown only as a number of degrees, such as "225°", so the user has to work out which way that is. Name the nearest of the eight main compass directions next to the degrees, in the selected app language, so the heading can be read at a glance. The degrees themselves, and the dash for an unknown bearing, stay as they are.

The bearing row formats `p.bearingDeg` with `"%.0f°"` and falls back to a dash when the value is null. That is precise, but someone glancing at the phone while moving usually wants a direction, and 225° still has to be translated into southwest in the head. The value needed for that is already at hand, so this is purely a matter of presentation in this row.

I want the direction to follow the number in the same row. A second row for it would repeat the same fact and would need a dash of its own. Eight points are enough for a quick reading, since the degrees stay beside them for anyone who needs more. I spell the names out because abbreviations are treacherous in this pair of languages: "S" stands for sever, which is north, in Czech, but for south in English. Other rows probably use N and S as hemisphere letters too, which would make a Czech "S" worse. Full words passed through `t` avoid that in both languages.

Each point covers 45° centred on it, so dividing by 45 and rounding gives its index. The top of the circle needs care: 350 / 45 rounds to 8, which is past the end of an eight-item list, so the index has to wrap to 0, north. Kotlin's `mod` does this, and it also gives a non-negative result for a negative bearing: -90 becomes index 6, west. The row does no normalisation today, and I keep the digits that way, so 359.7 still reads "360°", now followed by "north". `roundToInt` throws on NaN, whereas the present format call simply prints it, so a non-finite value returns the number alone and the row cannot start crashing.

With English selected, 225.0 gives "225°" under the present code and "225° southwest" under the new code. In Czech the new text is "225° jihozápad". The boundaries agree with the displayed number as well: 22.4 shows "22° north" and 22.5 shows "23° northeast", because both the format and the rounding take a positive half upwards. A null bearing never reaches the formatting and still shows the dash.

The formatting moves into a plain function that takes a `Double` and the language, so it can be tested without composing the screen. `bearingDeg` is probably a `Float`, hence the `toDouble()` at the call, as the speed and accuracy rows already do. The comment above the row has to mention the compass point as well. A test should pin all eight centres in both languages, the change from north to northeast at 22.5, the wrap at 337.5 and at 360, one negative bearing, and NaN returning without an exception. The longest Czech name, severovýchod, is worth checking on a narrow phone, since the row's layout still has to fit it.

@@ -27,6 +27,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * A bearing as whole degrees followed by the nearest of the eight compass points, such as
+ * "45° northeast". The points are written out because the Czech and English abbreviations clash:
+ * "S" is north in one and south in the other.
+ */
+internal fun formatBearingWithPoint(bearingDeg: Double, language: AppLanguage): String {
+    val degrees = String.format(Locale.US, "%.0f°", bearingDeg)
+    // A value that is not a real angle has no compass point, and NaN cannot be rounded.
+    if (!bearingDeg.isFinite()) return degrees
+    // Clockwise from north, 45° apart.
+    val points = listOf(
+        t(language, "sever", "north"),
+        t(language, "severovýchod", "northeast"),
+        t(language, "východ", "east"),
+        t(language, "jihovýchod", "southeast"),
+        t(language, "jih", "south"),
+        t(language, "jihozápad", "southwest"),
+        t(language, "západ", "west"),
+        t(language, "severozápad", "northwest"),
+    )
+    // Each point covers 45° centred on it; mod brings 337.5° and above back to north.
+    val index = (bearingDeg / 45).roundToInt().mod(points.size)
+    return "$degrees ${points[index]}"
+}
 
 /**
  * The Position tab: position, sun, satellites and track cards. Sun times are for the local date
@@ -82,8 +108,9 @@
                 // The speed is converted to Double for formatSpeed, which takes km/h and converts
                 // to mph or knots.
                 PositionValueRow(t(language, "Rychlost", "Speed"), p.speedKmh?.let { formatSpeed(it.toDouble(), unitSystem) } ?: "—")
-                // Whole degrees, shown as received with no normalisation here.
-                PositionValueRow(t(language, "Kurz", "Bearing"), p.bearingDeg?.let { String.format(Locale.US, "%.0f°", it) } ?: "—")
+                // Whole degrees, shown as received with no normalisation here, then the nearest
+                // compass point.
+                PositionValueRow(t(language, "Kurz", "Bearing"), p.bearingDeg?.let { formatBearingWithPoint(it.toDouble(), language) } ?: "—")
                 PositionValueRow(t(language, "Přesnost", "Accuracy"), p.horizontalAccuracyMeters?.let { "± " + formatLength(it.toDouble(), unitSystem) } ?: "—")
                 // formatClock uses the device's default time zone, so the fix time shows as local
                 // time.
